When a network error carries a cause that is not an IOException, or no cause at all, the dispatcher gets a replacement exception that says nothing about what went wrong. The error's own message is dropped and so is the cause, so the receiver of onNetworkError cannot log or diagnose the failure.

Whatever message and cause the error holds should reach onNetworkError, from both the plain and the authed handler. A cause that already is an IOException must still arrive untouched, and the argument must never be null. The changed message and cause of the replacement exception are the only difference callers should notice.

Both handlers treat NETWORK_ERROR the same way. If the throwable in the ErrorResponseInternal is an IOException, it goes to onNetworkError as it is. In every other case the handler creates a new IOException from a fixed literal and passes that. The literal is the same for every error, and neither getMessage() nor the rejected throwable is consulted, so two quite different failures look identical to the dispatcher.

The loss comes from the parameter type. onNetworkError is handed an IOException, so a throwable of another type cannot be passed directly, and the present code answers that by discarding it. The UNKNOWN_ERROR case right below shows that this is unnecessary: it builds an Exception from the message and the throwable together. IOException has the same pair of constructor arguments, so the network case can carry just as much. I want the two kinds to be equally informative.

The simplest move would be to replace the literal with new IOException(message, throwable) in both else branches. I decide against that because of a null message. Today the replacement exception always has a non-null message, and a dispatcher, especially one written in Kotlin, may rely on that without checking. I do not know that getMessage() on the error is always set, so I treat null as possible. With no message but a throwable present, new IOException(throwable) takes its text from the throwable's toString(), which is non-null for ordinary exceptions and useful too. With neither, the existing literal remains the right fallback, because there is nothing better to say.

That makes four outcomes, which is too much to repeat in two switch cases. I put the choice into one private static helper that takes the error and returns the IOException, and each NETWORK_ERROR case becomes a single dispatcher call. The two public methods keep their signatures and still return true for this kind. PaymentProfileCallback and UserServiceImpl call the authed variant and InfoService the plain one, each branching on that boolean, so none of them needs to change. The comment explaining the replacement moves to the helper, since it would otherwise describe logic that no longer sits beside it, and the header gains a sentence on what a network callback carries.

Take an error of kind NETWORK_ERROR with the message "connect failed" and an IllegalStateException("closed") as its throwable. Under the present lines the dispatcher receives an IOException with the fixed text and a null cause. Under the new ones it receives an IOException whose message is "connect failed" and whose getCause() is that same IllegalStateException. If the message is null instead, the exception reads "java.lang.IllegalStateException: closed" and still has the cause attached. A SocketTimeoutException as the throwable is delivered as the very same instance before and after, whatever the message says.

One case I leave alone on purpose is a throwable of another type that itself wraps an IOException. Digging the inner one out would hide the outer layer and would change which exception type a dispatcher sees, which goes beyond keeping information. With the cause attached, a dispatcher that cares can walk the chain itself. I also do not add the message to an IOException that is passed through, because that would mean wrapping it and losing its identity and its concrete type.

Tests should run the same cases through both handlers, since their agreement is part of the point: an IOException cause arriving as the same instance, message plus foreign cause, message without a cause, foreign cause without a message, and neither. For each I would assert a single onNetworkError call with a non-null argument and a return value of true. For the replacements I would also check getMessage() and getCause(), with the last case asserting only that the message is non-null and the cause is null.

@@ -3,6 +3,9 @@
  * Both methods return true when they made a callback. They return false when the kind has no case,
  * which leaves that error to the caller. The authed variant adds AUTH_ERROR for dispatchers that
  * support it.
+ *
+ * A network error is always reported as a non-null IOException that carries whatever message and
+ * cause the error holds.
  */
 package app.auth;
 
@@ -20,13 +23,7 @@
                 dispatcher.onServerError();
                 return true;
             case NETWORK_ERROR:
-                // Only an IOException cause is passed through as it is. Any other throwable, or
-                // none, is replaced by a newly created IOException, so onNetworkError always
-                // receives a non-null argument.
-                if(errorResponseInternal.getThrowable() instanceof IOException)
-                dispatcher.onNetworkError((IOException) errorResponseInternal.getThrowable());
-                else
-                    dispatcher.onNetworkError(new IOException(""));
+                dispatcher.onNetworkError(toNetworkException(errorResponseInternal));
                 return true;
             case UNKNOWN_ERROR:
                 // Wraps the message and the cause in one Exception so that both reach the
@@ -45,10 +42,7 @@
                 dispatcher.onServerError();
                 return true;
             case NETWORK_ERROR:
-                if(errorResponseInternal.getThrowable() instanceof IOException)
-                    dispatcher.onNetworkError((IOException) errorResponseInternal.getThrowable());
-                else
-                    dispatcher.onNetworkError(new IOException(""));
+                dispatcher.onNetworkError(toNetworkException(errorResponseInternal));
                 return true;
             case UNKNOWN_ERROR:
                 dispatcher.onUnknownError(new Exception(errorResponseInternal.getMessage(),errorResponseInternal.getThrowable()));
@@ -60,4 +54,24 @@
         }
         return false;
     }
+
+    // Only an IOException cause is passed through as it is. Any other throwable, or none, leads to
+    // a newly created IOException that keeps the error's message and cause. The result is never
+    // null, and a newly created exception does not get a null message from the error.
+    private static IOException toNetworkException(final ErrorResponseInternal errorResponseInternal) {
+        final Throwable throwable = errorResponseInternal.getThrowable();
+        if (throwable instanceof IOException)
+            return (IOException) throwable;
+
+        final String message = errorResponseInternal.getMessage();
+        if (message != null)
+            return new IOException(message, throwable);
+
+        // Without a message of its own, the error is described by its cause.
+        if (throwable != null)
+            return new IOException(throwable);
+
+        // The error holds neither a message nor a cause, so there is nothing to pass on.
+        return new IOException("");
+    }
 }
